The code in ActivationPresenter that produces the activation QR code is harder to follow than it should be. The bitmap creation, the handling of a missing bitmap and the stream plumbing are all nested inside one subscription block. The same dimension is looked up twice to describe a square, and the log tag is typed out separately in each place. Please simplify this so that drawing the code and delivering it can be read separately, with each repeated value stated once. Behaviour must stay exactly as it is, including threading, log output and what happens when no bitmap is produced.

The lambda passed to Observable.create in initActiveQrCode does two jobs at once. It draws the QR code by calling QrCodeUtil.createQrcode and checking the result for null, and it drives the emitter through onNext and onComplete. The drawing part takes up most of the lambda, so the short rule that matters for the stream, which is to emit a bitmap if there is one and then complete, is hard to pick out. Nothing is wrong with the result; the cost falls on whoever has to change either half.

Two small repetitions add to this. ContextUtils2.getDimenPx(context, R.dimen.activation_qrcode) appears twice as adjacent arguments, once for each side of what is meant to be a square. Someone who changes only one of the two gets a distorted request without any complaint from the compiler. The tag "ActivationPresenter" is also written out twice, once in the debug message for a null bitmap and once in the error callback, so the two messages could drift apart under different tags.

I want a private function, renderQrCode, that takes the URL and returns Bitmap?. It reads the dimension once into size, passes size for both sides, logs when the bitmap is null and returns whatever it got. The lambda then only calls it, forwards a non-null result to onNext and calls onComplete. The tag becomes a private constant in a companion object, which both log calls use. The function and the constant are both private, so nothing is added to what other classes can call. The constructor keeps its five parameters, so ActivationPresenterFactory, which passes exactly those, is unaffected, as is the cast in ActivationFragment.

The obvious alternative is Maybe.fromCallable, because a callable that returns null completes without a value and the emitter would disappear altogether. I decide against it because the error path is not quite the same. With the Observable and its two callbacks, an exception thrown by showQrCode inside the first callback is passed to the second one and ends up in Logger.error. The equivalent two-callback subscription on a Maybe sends such an exception to the global RxJava error handler instead, which on Android can crash the app. Keeping Observable.create avoids that difference, and the lambda is short enough once the drawing has moved out.

Threading needs care, because renderQrCode is a plain function and could be called from anywhere. It is only called inside the create lambda, which runs on Schedulers.io() because of the subscribeOn that follows it, so the drawing stays off the main thread. A comment on the function says that it has to be called there. An exception thrown while drawing still leaves through the lambda, so Observable.create still turns it into an error for the second callback.

Take a dimension that resolves to 300 pixels. The present lines look it up twice and call createQrcode with the URL, 300 and 300; the new lines look it up once and make the same call. If a bitmap comes back, both versions call onNext once and then onComplete, so showQrCode receives that bitmap on the main thread.

Now take the case where createQrcode returns null. The present lines log "bitmap is null" under the tag "ActivationPresenter", skip onNext and call onComplete. Under the new lines renderQrCode logs the same text under the same tag and returns null, the safe call skips onNext, and onComplete still runs. The view is therefore not called in either version, and no error is logged.

A test should pin down those outcomes rather than the new structure: one showQrCode call when a bitmap is produced, none when the result is null, and an error log when drawing throws. It should also check that both requested sides are equal. QrCodeUtil and ContextUtils2 are called statically here, so such a test probably needs static mocking or a run on a device. The refactoring itself does not depend on that.

@@ -31,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ActivationPresenter(private val context: Context, private val sipService: SipController, private val loginInfo: LoginModel, private val halInfo: HALInfo, private val tempPersistent: PantherSettings) : AbstractPresenter<ActivationView>() {
+
+    companion object {
+        private const val TAG = "ActivationPresenter"
+    }
 
     private var view: ActivationView? = null
     private var qrDisposable: Disposable? = null
@@ -89,32 +93,32 @@
         return activeUrl
     }
 
+    // Draws the URL as a square QR code, or returns null when no bitmap could be created. This is
+    // slow work, so it has to be called off the main thread.
+    private fun renderQrCode(activeUrl: String): Bitmap? {
+        val size = ContextUtils2.getDimenPx(context, R.dimen.activation_qrcode)
+        val bitmap = QrCodeUtil.createQrcode(activeUrl, size, size)
+        if (bitmap == null) {
+            Logger.debugWithTag(TAG, "bitmap is null")
+        }
+        return bitmap
+    }
+
     private fun initActiveQrCode(activeUrl: String) {
         Logger.info("initActiveQrcode = " + activeUrl)
         // Any earlier QR subscription is disposed first, so a repeated attach does not leave two
         // renders delivering to the view.
         qrDisposable?.dispose()
-        qrDisposable = Observable.create<Bitmap> {
-            val bitmap = QrCodeUtil
-                .createQrcode(
-                    activeUrl,
-                    ContextUtils2.getDimenPx(context, R.dimen.activation_qrcode),
-                    ContextUtils2.getDimenPx(context, R.dimen.activation_qrcode)
-                )
-
+        qrDisposable = Observable.create<Bitmap> { emitter ->
             // A null bitmap completes the stream without emitting, so showQrCode is not called.
-            if (bitmap == null) {
-                Logger.debugWithTag("ActivationPresenter", "bitmap is null")
-            } else {
-                it.onNext(bitmap)
-            }
-            it.onComplete()
+            renderQrCode(activeUrl)?.let { bitmap -> emitter.onNext(bitmap) }
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t -> view?.showQrCode(t) },
                 { e ->
-                    Logger.error("ActivationPresenter", e.toString())
+                    Logger.error(TAG, e.toString())
                 })
     }
 }
